The string helpers copy text more often than they need to. Each one starts from a buffer that takes only its first argument into account, or none at all, so a long path, device name or message makes it grow and recopy along the way. appendAndCopy also turns the whole builder into a temporary String just to append it elsewhere. These helpers build file paths, cache keys and display text, so the waste recurs. Make room for the known pieces up front and drop the temporary String. Resulting text and null behaviour must stay exactly the same; only builder capacities may differ.

Three of the string helpers open with new StringBuilder(prefix) or new StringBuilder(a). That constructor is documented to give a capacity of the argument's length plus 16, so everything after the first piece has to fit in 16 characters or the buffer is reallocated and its content copied. All the pieces are already in hand when the method starts, so the final size can be worked out or closely bounded before anything is written.

concatWithChar has the same weakness in another form. It uses the + operator, which on this platform probably compiles to a StringBuilder with the default capacity of 16. Callers use it to join a directory and a file name with '/', and a directory alone is easily longer than that. It is worth treating like the others, even though a newer compile target might size the concatenation by itself.

Take concat3Strings with "「", a text of 100 characters and "」". Today the buffer starts at 17, has to grow to hold 101 characters, and if growth follows the usual rule of doubling plus two or the exact need, whichever is larger, it becomes 101 and then 204 for the closing bracket. That is two reallocations for a result of 102 characters. With the sizes added up first, the buffer starts at 1 + 100 + 1 = 102 and never grows. The returned string is identical.

An int needs an upper bound, not an exact count. The longest decimal form is "-2147483648", which is 11 characters, so I reserve 11 per number. Counting digits would be tighter but adds arithmetic to save a few characters in a short-lived buffer. The cost shows in small calls: concatWithInts("page ", 2, " of ", 10) starts at 21 today and at 31 afterwards, for a result of 12 characters. I accept that, because the case that hurts is the long one. A single general joiner taking a variable number of arguments would be shorter to read, but it would allocate an array and box the numbers, which defeats the purpose.

Null handling is where a careless rewrite would change results. Today concatWithChar with a null prefix produces text beginning with "null", while concatWithInts, concat3Strings and newBuilderWithInt throw NullPointerException for a null first argument, since the StringBuilder constructor does. In every one of them a null later String is written as "null". I keep both behaviours: the shared starting step calls length() on the first piece and so still throws, and the length of any other piece is taken from String.valueOf, which makes null count as the four characters that append will write.

newBuilderWithInt differs because it hands its builder back, presumably for further appends. Sizing it exactly would make the very next append reallocate, so I leave 16 characters of spare room, the same amount the String constructor allows. For "retry ", 3 and " of ", the capacity goes from 22 to 6 + 11 + 4 + 16 = 37, and the content is "retry 3 of " either way. A caller that reads capacity() would see the difference, but nothing in the text depends on it.

appendAndCopy and appendAllMixed write into builders they are given, so there I can only ask for room with ensureCapacity before the first append. When it has to grow, it at least doubles the old capacity plus two, so repeated calls on one builder do not degrade into a reallocation each time. The reserve of 11 can occasionally trigger a growth that a short number would not have needed, which is harmless.

In appendAndCopy, builder2.append(builder.toString()) copies the full content into a String and then copies it again. Passing the builder itself selects the CharSequence overload and appends the same characters without the String in between. The case to watch is builder and builder2 being the same object: its content must still be appended to itself once, so "ab" with value 1 and part2 "c" ends as "ab1cab1c". The order of effects also holds, as builder is extended before builder2 is touched, and the returned builder is still a fresh one from initialSuffix.

Tests should pin the text rather than the allocation: each helper with short and long pieces, Integer.MIN_VALUE for the numbers, a null first argument and a null later one, and appendAndCopy with the same builder passed twice. One capacity check is reasonable, namely that newBuilderWithInt returns a builder with at least 16 characters free. The comment in concatWithChar also has to change, because it explains the character join by the + operator, which no longer does the work.

@@ -11,6 +11,12 @@
 import app.plugin.ResultCallback;
 
 public final class MixedMathStringUtils implements Consumer {
+    // Length of the longest int in decimal form, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
+    // Spare room in a builder that is returned for further appends.
+    private static final int TAIL_ROOM = 16;
+
     public static float lerpFloat(float value, float origin, float scale, float offset) {
         // e.g. value 5, origin 1, scale 2 and offset 3 give 11.
         return ((value - origin) * scale) + offset;
@@ -23,33 +29,46 @@
     }
 
     public static String concatWithChar(String prefix, char sep, String s) {
-        // Because prefix is a String, sep is joined as a character, not as its numeric code.
-        return prefix + sep + s;
+        // append(char) joins sep as a character, not as its numeric code. A null prefix is
+        // written as "null" here, while the helpers below throw for a null first argument.
+        return new StringBuilder(lengthOf(prefix) + 1 + lengthOf(s))
+                .append(prefix)
+                .append(sep)
+                .append(s)
+                .toString();
     }
 
     public static String concatWithInts(String prefix, int a, String mid, int b) {
-        return new StringBuilder(prefix).append(a).append(mid).append(b).toString();
+        return startWith(prefix, MAX_INT_CHARS + lengthOf(mid) + MAX_INT_CHARS)
+                .append(a)
+                .append(mid)
+                .append(b)
+                .toString();
     }
 
     public static String concat3Strings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return startWith(a, lengthOf(b) + lengthOf(c)).append(b).append(c).toString();
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String middle) {
-        return new StringBuilder(prefix).append(value).append(middle);
+        return startWith(prefix, MAX_INT_CHARS + lengthOf(middle) + TAIL_ROOM)
+                .append(value)
+                .append(middle);
     }
 
     public static StringBuilder appendAndCopy(StringBuilder builder, int value, String part2,
                                               StringBuilder builder2, String initialSuffix) {
+        reserve(builder, MAX_INT_CHARS + lengthOf(part2));
         builder.append(value);
         builder.append(part2);
         // builder is changed in place, and its whole content, not only the new part, is copied
         // into builder2; the returned builder is new and starts with initialSuffix.
-        builder2.append(builder.toString());
+        builder2.append(builder);
         return new StringBuilder(initialSuffix);
     }
 
     public static void appendAllMixed(StringBuilder builder, int num, String s1, String s2, String s3) {
+        reserve(builder, MAX_INT_CHARS + lengthOf(s1) + lengthOf(s2) + lengthOf(s3));
         builder.append(num);
         builder.append(s1);
         builder.append(s2);
@@ -72,6 +91,22 @@
         throw sneakyThrow(error);
     }
 
+    // Starts a builder with first and leaves room for extra more characters. A null first throws
+    // NullPointerException, as new StringBuilder(first) does.
+    private static StringBuilder startWith(String first, int extra) {
+        return new StringBuilder(first.length() + extra).append(first);
+    }
+
+    // Makes room for extra more characters, so the appends that follow need no further growth.
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    // Number of characters append writes for text; null is written as "null" and counts as 4.
+    private static int lengthOf(String text) {
+        return String.valueOf(text).length();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
